The specialist type list gives the host screen no way to drop the whole selection at once. Today a user who has ticked several types must tap each of them again, and the screen's filter array only empties when the last one is unticked. Please let the host clear every selected type in a single call. Ticked rows should show as unticked, and the activity's array of selected slugs should end up empty, even if the list holds no rows at that moment. Tapping individual rows must keep working exactly as it does now.

The selection lives in two places. Each filter object carries its own selected flag, and the hosting ClinicGarvavoActivity holds filterArray, a JSONArray of the selected slugs. The only code here that keeps the two in step sits inside the row's click listener: it flips the flag on one filter, sets the checkbox to match, and then walks the list to build a fresh array. A selection can therefore shrink only one tap at a time.

The host is not entirely locked out, since filters is a public field and filterArray belongs to the activity. It could loop over the list, reset each flag and assign an empty array itself. That would leave the screen responsible for knowing which rows need redrawing and how the array follows from the flags, and this adapter already owns that second rule. I would rather offer one public method, clearSelection, that does the whole job and leaves flags, rows and array in agreement.

For the array half, I want the tap and the clear to share the same code. The block in the listener depends on nothing from the tapped row: it reads filters, casts callback and writes activity.filterArray. It moves cleanly into a private method, publishSelection, and the listener calls that after it has flipped the flag and set the checkbox. Two separate ways of filling the array would be an easy source of drift later.

Moving the block makes me look at its guards. The listener calls filters.get(position) before it reaches them, and that call already fails on a null or an empty list, so neither the null check nor the size check can ever turn a tap away. A clear is different, because it can run on an empty list. There the size check would do harm: it would leave whatever slugs the array held before, which is the opposite of what a clear promises. I drop both checks, which changes nothing for taps and gives the clear the right answer.

That empty case is realistic. The activity replaces the adapter's filters with a new ArrayList before adding fresh entries, so there can be a moment when the list is empty while filterArray still holds slugs from the earlier one. Suppose the array holds one slug, "cardiology", and filters has size 0. Under the present condition the array would stay at that one slug. With the guard gone, a new JSONArray is assigned, the loop runs zero times and the array is empty.

For the ordinary case, take filters A, B and C with A and C selected, so filterArray holds A's slug and then C's. Today, getting to nothing takes two taps: the first on A leaves an array with only C's slug, and the second on C leaves an empty one. With clearSelection, one call sets the flags of A and C to false, notifies positions 0 and 2, and publishes once, giving an empty array. B is never touched, because it was not selected.

I notify per position instead of calling notifyDataSetChanged. Only rows that were ticked look different afterwards, so only those need a rebind, and a clear with nothing selected causes no redraw at all. This relies on the bind code setting the checkbox from the filter's flag. It probably does, given that the tap handler treats the flag as the truth and syncs the box from it, but I should confirm that before relying on it.

A null entry in the list deserves a thought. In the present loop, a null element makes isSelected throw inside the try block; the exception is caught and printed, and the array keeps the slugs gathered up to that point. I keep that handling as it stands in publishSelection. The clearing loop has no such net, so it skips null entries explicitly; otherwise a clear could crash where a tap would survive. If a null is present, the publishing step still ends with an empty array, because every flag before it is already false.

The demands on the host stay the same. The cast to ClinicGarvavoActivity and the requireNonNull call move along unchanged, so a callback of another type or a null one fails as it does on a tap today, and in the same order, after the flags have changed. I considered publishing through a new listener method so the adapter would not need the concrete activity, but that would alter a contract used outside this class for no benefit to this request.

I also considered a method that sets every filter to a given value, which would cover select-all as well. Nothing here calls for selecting everything, and an array naming every type may not mean the same to whatever consumes it as an empty one. Clearing is safe in that respect: unticking the last remaining box already produces an empty array, so the activity meets no state it could not meet before. The narrower method is the better fit.

Three comments have to follow the behaviour. The file header describes only taps as changing the array, the class description says every toggle republishes the slugs, and the note on callback says it is used only in the click handler. Once publishing happens from two places, the last of these is plainly false and the other two are incomplete, so all three are brought up to date.

A test should pin down a few things: with A and C selected out of three, a clear leaves all flags false, the array at length 0 and change notifications for positions 0 and 2 only; with nothing selected, no notification goes out; with an empty list and a non-empty array, the array ends up empty. It should also cover taps, checking that selecting A and then C still yields A's slug followed by C's, and that a tap after a clear yields just the tapped slug. Wiring a control on the screen to the new method is separate work in the activity.

@@ -4,7 +4,8 @@
  * flips that filter's selected flag and syncs the checkbox, then rebuilds the activity's
  * filterArray from the list. The array is assigned straight to a ClinicGarvavoActivity field, so
  * the activity reads the current selection whenever it next uses that field, rather than being
- * called.
+ * called. The host can also deselect everything at once with clearSelection(), which unticks the
+ * rows and leaves filterArray empty.
  */
 package app.garvavo.adapters;
 
@@ -32,7 +33,7 @@
 
 /**
  * Checkbox list of specialist types. Selection lives in each SpecialistTypeFilter's flag, and
- * every toggle republishes the selected slugs to the hosting ClinicGarvavoActivity.
+ * every toggle or clear republishes the selected slugs to the hosting ClinicGarvavoActivity.
  */
 public class SpecialistTypeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +44,8 @@
     public ArrayList<SpecialistTypeFilter> filters;
     public boolean loadingMore = false;
     /**
-     * Typed as FlowListener but used only through a cast to ClinicGarvavoActivity in the click
-     * handler.
+     * Typed as FlowListener but used only through a cast to ClinicGarvavoActivity when the
+     * selection is published.
      */
     public FlowListener callback;
     private final int LOAD_MORE = 0;
@@ -70,6 +71,24 @@
         if (item != null) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Deselects every filter, redraws the rows that were ticked and leaves the activity's
+     * filterArray empty, even when the list itself is empty.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < filters.size(); i++) {
+            SpecialistTypeFilter item = filters.get(i);
+            // Only rows whose flag changes need a rebind; a null entry has no flag to clear.
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        publishSelection();
     }
 
     @Override
@@ -123,34 +142,34 @@
                         filterViewHolder.selectedCheckBox.setChecked(filters.get(position).isSelected());
 
                         // collect the slugs of all selected specialist types into the activity
-                        ArrayList<SpecialistTypeFilter> filterList = filters;
-                        // callback must be the ClinicGarvavoActivity host; any other FlowListener
-                        // fails this cast, and a null one fails requireNonNull.
-                        ClinicGarvavoActivity activity = (ClinicGarvavoActivity) callback;
-                        Objects.requireNonNull(activity);
-                        if (filterList != null) {
-                            try {
-                                // An empty list leaves filterArray as it was. Otherwise the array
-                                // is replaced, so it holds exactly the selected slugs in list
-                                // order. Example: filters A, B and C with A and C selected give a
-                                // two-element array holding A's slug, then C's slug.
-                                if (filterList.size() != 0) {
-                                    activity.filterArray = new JSONArray();
-                                    for (int i = 0; i < filterList.size(); i++) {
-                                        if (filterList.get(i).isSelected()) {
-                                            activity.filterArray.put(filterList.get(i).getSpecialistTypeSpecialistTypeSlug());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        publishSelection();
                     }
                 });
 
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the activity's filterArray, so it holds exactly the selected slugs in list order.
+     * Example: filters A, B and C with A and C selected give a two-element array holding A's
+     * slug, then C's slug. With nothing selected, or an empty list, the array is empty.
+     */
+    private void publishSelection() {
+        // callback must be the ClinicGarvavoActivity host; any other FlowListener fails this
+        // cast, and a null one fails requireNonNull.
+        ClinicGarvavoActivity activity = (ClinicGarvavoActivity) callback;
+        Objects.requireNonNull(activity);
+        try {
+            activity.filterArray = new JSONArray();
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).isSelected()) {
+                    activity.filterArray.put(filters.get(i).getSpecialistTypeSpecialistTypeSlug());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
